When the check-in screen is open for selecting items and the user adds a new item from it, the list reloads with that item unticked. The user has to find it and tick it by hand, and can easily return without it, although needing it is most likely why they added it. An item added successfully during selection should come back already ticked and be included in the selected count. Earlier ticks must be kept, an older item with the same name should not be ticked in its place, and opening the list without selection should behave as it does today.

The add request sends the text of `etCheckin`, and its `onSuccess` then calls `apiGetCheckInList()` with nothing that says what was just added. The fetched body is cached under `ARRAY_CHECKIN_LIST` and a `BGProcess` is started, again without that information. By the time the new list replaces `mCheckinList`, the new entry is one row among many. Ticks from the previous list appear to be carried over by id, but a newly added item has no earlier tick to carry. It therefore arrives with whatever flag the server JSON gives it, which is probably unticked.

This matters in selection mode. `RepairOrderDetailsActivity` opens this screen with a `CHECKED_LIST` extra, so the user is picking items for a job card there. Somebody who adds an item at that moment almost certainly wants it on that card. `MasterActivity` also refers to this screen, probably for plain list maintenance, where a tick has no purpose. I therefore hand the name on only when `needToSelect` is true and pass null otherwise.

The add response would be the obvious source for the new id, but it is typed as a list of `ModelInfo` and the existing comment says it is not read. I have no basis for assuming that it holds a check-in id, so I match on the name that was sent. That name has to be captured before the request goes out, because the user can keep typing in `etCheckin` while the call is running. The request itself still sends the same text as before.

A field on the activity holding the pending name would also work, but it could be consumed by the wrong load. If a pull-to-refresh is already running when the add succeeds, its older response might arrive first and either clear the field or leave it set for some later load. Passing the name as a parameter through `apiGetCheckInList` into `BGProcess` ties it to the fetch that follows the add. Both parameters default to null, so calls that pass no argument still compile and never tick anything extra.

A name alone can be ambiguous, since nothing in these lines prevents two items from sharing one. Among the name matches I prefer an item whose id does not occur in the old `mCheckinList`, because that is the one just created. If every match was already known, the server has probably accepted the request without creating a second row, and ticking the first match still gives the user what they asked for. The comparison trims both sides and ignores case, in case the server tidies the name. The step has to run before `mCheckinList = mList`, otherwise every id would look known. Since it also comes before `setSelectedPartsCount`, the count includes the new tick.

Take a list whose only ticked item has id "3", and suppose the user adds "Oil filter", which the server stores unticked with id "12". At present the reload leaves "12" unticked, so the count is 1. With the name passed along, "12" matches and is absent from the old list, so it gets ticked and the count becomes 2. If an unticked "oil filter" with id "7" was already loaded, "7" matches as well, but it is a known id, so only "12" is ticked. If no "12" appears at all, "7" is ticked.

Some cases stay modest on purpose. When the add fails, the list is reloaded without a name, so nothing is ticked on the strength of a failed request. When the add succeeds but the following fetch fails, the name is dropped and the user ticks the item after the next refresh. If the full list was never loaded before the add, an older item can look new, and the first such match is ticked.

A test should pin down the new id winning over an older item of the same name, the fallback when no new id exists, and a match that differs only in case or surrounding spaces. It should also check that a failed add and an add outside selection mode leave the flags alone, and that changing the search text during the request does not change which item is ticked.

@@ -192,9 +192,11 @@
 
     /**
      * The parsing and view updates are posted to the main thread with runOnUiThread. The pool
-     * thread only posts that work and returns an unused empty string.
-     */
-    inner class BGProcess : AsyncTask<String, Void, String>() {
+     * thread only posts that work and returns an unused empty string. When nameToTick is given,
+     * the item just added under that name is ticked in the loaded list.
+     */
+    inner class BGProcess(private val nameToTick: String? = null) :
+        AsyncTask<String, Void, String>() {
         @Deprecated("Deprecated in Java")
         override fun doInBackground(vararg params: String): String {
             runOnUiThread {
@@ -219,6 +221,19 @@
                         }
                     }
                 }
+
+                if (nameToTick != null) {
+                    val matches = mList.filter {
+                        it.checkListName?.trim().equals(nameToTick.trim(), ignoreCase = true)
+                    }
+                    // An id missing from the old list marks the item just added, so an older item
+                    // with the same name is ticked only when there is no new one. This has to run
+                    // before mCheckinList is replaced.
+                    val addedItem = matches.firstOrNull { match ->
+                        mCheckinList.none { it.checkListId == match.checkListId }
+                    } ?: matches.firstOrNull()
+                    addedItem?.isChecked = true
+                }
                 mCheckinList = mList
 
                 // The count covers the whole list, whatever the search field holds.
@@ -277,9 +292,10 @@
     /**
      * Garage type and workshop id come from SP. On success the body is cached before BGProcess
      * runs, so BGProcess reads the fresh JSON and hides the spinner when it ends. On failure the
-     * spinner is hidden and an error dialog is shown.
-     */
-    private fun apiGetCheckInList() {
+     * spinner is hidden and an error dialog is shown. nameToTick is handed to BGProcess and is set
+     * only for the fetch that follows a successful add in selection mode.
+     */
+    private fun apiGetCheckInList(nameToTick: String? = null) {
         RetrofitBuilder.getInstance().getRetrofit(mContext).requestToGetCheckInList(
             SP.get(mContext, "GARAGE_TYPE"),
             SP.get(mContext, "WORKSHOP_ID"),
@@ -288,7 +304,7 @@
             override fun onSuccess(body: ArrayList<CheckInListInfo>) {
                 runOnUiThread {
                     SP.save(mContext, "ARRAY_CHECKIN_LIST", Gson().toJson(body))
-                    BGProcess().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                    BGProcess(nameToTick).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
                 }
             }
 
@@ -301,19 +317,21 @@
 
     /**
      * Whether the add succeeds or fails, the list is fetched again. The returned ModelInfo list is
-     * not read.
+     * not read, so in selection mode the new item is found by its name and ticked after the fetch.
      */
     private fun apiAddCheckinList() {
+        // Read once, because the search field can change while the request is running.
+        val newItemName = binding.etCheckin.text.toString()
         binding.swipeRefreshLayout.isRefreshing = true
         RetrofitBuilder.getInstance().getRetrofit(mContext).requestToAddCheckInList(
             SP.get(mContext, "GARAGE_TYPE"),
-            binding.etCheckin.text.toString(),
+            newItemName,
             SP.get(mContext, "WORKSHOP_ID"),
             "YOUR_API_KEY"
         ).enqueue(object : RetrofitCallback<ArrayList<ModelInfo>>(mContext!!) {
             override fun onSuccess(body: ArrayList<ModelInfo>) {
                 binding.swipeRefreshLayout.isRefreshing = false
-                apiGetCheckInList()
+                apiGetCheckInList(if (needToSelect) newItemName else null)
             }
 
             override fun onFail(message: String) {
